On the review screen, pressing the system back button while a review is half written closes the screen at once. The chosen stars and any typed text are lost without a word. Reviews can take some effort to write, so leaving by accident is costly.

When the user has picked any stars or typed any non-blank text and then presses back, the screen should ask whether to discard the review. It should offer to keep editing or to leave. A screen with nothing entered should still close right away. Nothing about how a review is posted should change.

Today the activity takes the order id, item id and type from the intent and sets the title. On a submit click it checks the login first and then casts the rating to whole stars. It trims the text, refuses a zero rating or an empty text with a toast, and otherwise calls postComment. Nothing reacts to the user leaving, so back falls through to the base class's default behaviour, which probably just finishes the activity. That is the gap: the screen holds user input and nothing protects it.

The fix is to override onBackPressed. If there is nothing worth keeping, it defers to super.onBackPressed() exactly as before. If there is, it shows a confirmation dialog whose positive button calls GoEvaluateActivity.super.onBackPressed(). I use the qualified super call rather than finish() so that whatever the base activity does on back still runs unchanged once the user agrees to leave. The negative button does nothing, so the dialog closes and the text and stars stay where they were.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This is plain platform API, so no new library is needed. The anonymous class also keeps to plain Java, since I cannot be sure lambdas are enabled in this module. The dialog texts are in Chinese like the rest of the screen's strings.

What counts as a draft needs care. The submit path trims the text and casts the rating, so it helps if both paths read the inputs the same way. I move the two reads into small helpers, readStars() and readContent(), and onViewClicked uses them instead of inline expressions. The cast comment moves with the cast, and the remaining comment in onViewClicked is shortened so it stays true.

For the draft check I deliberately use the raw ratingBar.getRating() > 0 rather than readStars() > 0. A lone half star reads as 0 stars on submit and is refused. Still, the user did touch the bar, and silently dropping it on back would be surprising. The text side uses the trimmed content, so a field holding only blanks is not a draft. That matches submit, which treats such text as empty.

Some examples. With a rating of 3.5 and the text "很好", back today closes the screen and both are gone. With the new code a dialog asks first, and choosing "继续编辑" keeps 3.5 stars and the text. With a rating of 0 and text "   ", back closes immediately both today and after the change. With a lone half star (0.5) and empty text, back today closes the screen. Now it asks, although submitting that state would still show "请选择评分".

A successful post calls finish() directly from postCommentResult, not onBackPressed, so it never triggers the dialog. RESULT_OK is still set before closing. The header comment gets a sentence about the back prompt so the class description stays accurate. The callers launch the activity with a plain intent and no result handling that depends on back, so they are unaffected. When the user leaves without posting, the result stays whatever the base class leaves it, as today. The toolbar's navigation arrow is probably wired in the base activity, perhaps to finish() directly. Whether it passes through onBackPressed still has to be checked, so I only promise the prompt for the system back button.

A test should pin down several cases. Back with no stars and blank text finishes at once. Back with text shows the dialog and the activity stays alive. The leave button then finishes it, and the keep-editing button leaves the text and rating intact. A 0.5 rating alone counts as a draft. Submitting with 3.5 stars still sends 3 to postComment, and a successful post still closes the screen without any prompt.

@@ -2,10 +2,13 @@
  * Collects a star rating and a text for an order or a book, then has BaseCommentPresent post them.
  * The order id, reviewed item id and type come from the intent. On a successful post,
  * postCommentResult returns RESULT_OK to the caller and closes the screen; the other CommentV
- * callbacks stay empty.
+ * callbacks stay empty. Pressing the system back button while stars or text are still unsent
+ * asks first whether to throw the review away.
  */
 package com.elveza.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -54,6 +57,24 @@
         toolbar.setTitle(getIntent().getBooleanExtra("isBook", false) ? "写书评" : "评价");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
         // Login is checked before any input, so a logged-out user sees the login prompt rather
@@ -62,10 +83,9 @@
             showNoLogin();
             return;
         }
-        // The cast drops any half star, so 3.5 becomes 3 and a lone half star becomes 0 and is
-        // refused as no rating.
-        int stars = (int) ratingBar.getRating();
-        String content = contentEt.getText().toString().trim();
+        // A lone half star reads as 0 stars and is refused as no rating.
+        int stars = readStars();
+        String content = readContent();
         if (stars == 0) {
             showToast("请选择评分");
         } else if (content.isEmpty()) {
@@ -75,6 +95,26 @@
             // item id.
             getP().postComment(activity, orderId, type, id, null, content, stars);
         }
+    }
+
+    /**
+     * The rating as it is sent: the cast drops any half star, so 3.5 becomes 3 and a lone half
+     * star becomes 0.
+     */
+    private int readStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    private String readContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * True once the user has touched the stars (even a lone half star) or typed anything other
+     * than blanks, so leaving would throw work away.
+     */
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0 || !readContent().isEmpty();
     }
 
     @Override
